The pattern picker in the text editor gives no sign of which pattern is currently behind the text. Every thumbnail looks the same before and after a tap, and the same is true when an edited text is reopened with its pattern restored. Users cannot tell whether a tap took effect or which pattern they picked earlier. The thumbnail of the pattern in use should stand out from the others. It should follow every new tap, survive row reuse while scrolling, and match a pattern restored on reopening, without changing how patterns are applied.

The adapter binds each resource id to a thumbnail and sets a click listener that calls the static `applyPattern`. `applyPattern` already records the choice: it writes the id as a decimal string into `activity.drawable`, and "0" stays reserved for no pattern. The adapter never reads that value back. `onBindViewHolder` only sets the image resource and the listener. Every row therefore looks identical, and nothing on screen says which pattern is active.

The information needed is already in `activity.drawable`, so I derive the selection from it on every bind instead of keeping a separate selected-position field. A field would have to be kept in step with two writers. One is the tap in this adapter. The other is `DeferredRunnable`, which calls `DrawableAdapter.applyPattern(activity, Integer.parseInt(drawable))` when an edited text is restored. That call is static and has no adapter instance to update. Reading `activity.drawable` at bind time means a restored pattern shows correctly whenever the rows are bound, and a recycled holder always reflects its new row. The check is `String.valueOf(id).equals(activity.drawable)`. It is false for "0" and false for null, so no extra guard is needed.

For the look, I set both `itemView.setSelected` and the thumbnail's alpha. Selection state alone only shows if the row layout has a state-dependent background, and I don't want to depend on that. Dimming the other thumbnails is visible on its own. I use alpha 1.0 for the selected thumbnail and 0.6 for the rest, held in two private constants. This alpha belongs to the thumbnail `ImageView` in the list. It has nothing to do with `bgLayer`'s alpha, which `applyPattern` still takes from `seekBarBg` exactly as before.

A bind-time check is not enough by itself after a tap, because the rows on screen are not rebound automatically. The click listener therefore looks up the previous position from `activity.drawable` before calling `applyPattern`, and the new position after it. It then calls `notifyItemChanged` for the old row, and for the new row if it differs, so only those two rows rebind. When the user taps the pattern that is already selected, both lookups give the same index and that row is notified once. When no pattern was active before ("0", or a colour background), the previous lookup gives -1 and only the new row is refreshed. Calling `notifyDataSetChanged` would also work, but it rebinds every thumbnail and reloads every image resource for a change that touches two rows.

The lookup is a small private helper that scans `drawables` and compares each id's decimal string with the given string. It returns -1 when nothing matches. A resource id is never 0, so the "0" marker can never match a row. I compare strings rather than parsing `activity.drawable`, which avoids a `NumberFormatException` if the field ever holds something unexpected. Those are the only changes: the constants, the bind-time highlight, the targeted refresh in the listener, the two small helpers, and the two header comments that describe the adapter. `applyPattern` itself is untouched. Its signature, its writes to `drawable` and `bgColor`, and its effect on `bgLayer` stay exactly as they are, so the restore path keeps working unchanged.

Take `drawables` = {A, B, C} with `activity.drawable` equal to the decimal string of B. Today all three thumbnails show at full opacity, and tapping C changes the background but nothing in the list. With the new behaviour, B binds at alpha 1.0 and selected, while A and C bind at 0.6. Tapping C finds previous = 1, applies C, and finds current = 2. Rows 1 and 2 rebind, so B dims and C lights up. Now take `activity.drawable` = "0" and a tap on A. The previous lookup gives -1, so only row 0 is notified and it becomes the highlighted one.

There are two edge cases. The first is duplicate ids in the array. Every copy highlights at bind time, but the lookup only finds the first copy, so a later duplicate may keep a stale look until it rebinds. Pattern arrays are probably distinct resources, so I accept this. The second is a colour chosen through `ColorAdapter`. That probably moves `activity.drawable` away from the pattern id, and this adapter is not told. The old highlight then stays until the rows are rebound. Fixing that would need the colour path to notify this adapter, which is outside this class.

A test should bind a holder with `activity.drawable` set to a row's id and check its alpha and selected state. It should also bind with "0" and with null and check that nothing is highlighted. Finally, it should simulate a tap from one pattern to another and check that exactly the old and new positions are reported as changed.

@@ -3,7 +3,8 @@
  * DeferredRunnable also uses when restoring an edited text. applyPattern tiles the resource into a
  * bitmap the size of bgLayer's parent via TextActivity.createTiledBitmap. It records the id in
  * activity.drawable and sets bgColor to 0, the mirror of ColorAdapter.applyBackground, so the two
- * leave at most one background kind recorded.
+ * leave at most one background kind recorded. The thumbnail whose id matches activity.drawable is
+ * shown selected and at full alpha; the others are dimmed, and a tap rebinds the old and new rows.
  */
 package photo.editor.oldify.BestStickerArt.TextStickerview;
 
@@ -16,11 +17,16 @@
 import trending.photo.editor.OldFaceChangerFunnyOldFacePrankMakerOldFaceStickersMakeMeOld.R;
 
 /**
- * Background patterns of TextActivity: a tap tiles the pattern behind the text.
+ * Background patterns of TextActivity: a tap tiles the pattern behind the text, and the
+ * thumbnail of the pattern in use stands out from the others.
  */
 public final class DrawableAdapter extends RecyclerView.Adapter<DrawableAdapter.Holder> {
     public final TextActivity activity;
     public final int[] drawables;
+    /** Alpha of the thumbnail whose id is recorded in activity.drawable. */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /** Alpha of every other thumbnail, so the one in use stands out. */
+    private static final float IDLE_ALPHA = 0.6f;
 
     public DrawableAdapter(TextActivity textActivity, int[] drawables) {
         this.activity = textActivity;
@@ -43,12 +49,42 @@
         // Captured per bind so the listener applies this row's id even after the holder is reused.
         final int id = this.drawables[position];
         holder.image.setImageResource(id);
+        // Read from activity.drawable on every bind, so a restored text or a reused holder shows
+        // the pattern actually in use.
+        showSelection(holder, String.valueOf(id).equals(activity.drawable));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = positionOf(activity.drawable);
                 applyPattern(activity, id);
+                // Only the rows whose selection changed are rebound.
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                int current = positionOf(activity.drawable);
+                if (current != -1 && current != previous) {
+                    notifyItemChanged(current);
+                }
             }
         });
+    }
+
+    /**
+     * Index of the first drawable whose decimal id equals the given string, or -1 when none does,
+     * which covers "0" (no pattern) and null.
+     */
+    private int positionOf(String drawable) {
+        for (int i = 0; i < this.drawables.length; i++) {
+            if (String.valueOf(this.drawables[i]).equals(drawable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void showSelection(Holder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : IDLE_ALPHA);
     }
 
     /**
